After a payment times out (the screen sends 15 status requests and shows the timeout warning), the submit button becomes usable again. If the user then tries to pay a second time, the next status check reports a timeout at once and sends no request, because the request count from the first attempt is never cleared. Each new payment attempt should get its own full set of 15 status checks. It should also start with no leftover polling from an earlier attempt. Otherwise a retry is useless and the user sees a misleading timeout.

The payment flow shares a few fields between several methods. startPayment stores orderId, shows a loading indicator and asks OrderRepository to create a payment. After that, pollPaymentStatus is called repeatedly; the callback and onResume probably drive those calls. After checking that orderId is not empty, each call checks pollCount against 15. If the limit is reached it calls stopPolling, re-enables submitButton and shows the timeout warning. Otherwise it increments pollCount and sends one status request. stopPolling clears the mainHandler queue and both the awaitingPayment and pollingActive flags.

The defect is that nothing ever puts pollCount back to zero. It is initialised to 0 when the field is declared and only incremented after that. The timeout branch enables submitButton again, which invites the user to retry. A retry goes through startPayment, which replaces orderId but leaves pollCount at 15. The first pollPaymentStatus of the new attempt therefore sees 15 >= 15. It stops polling and warns about a timeout without sending a single request, so the second attempt can never be confirmed from this screen.

Here is a concrete case. On the first attempt, requests one through fifteen go out and pollCount reaches 15. The sixteenth call hits the limit and the warning appears. The user taps submit, and startPayment runs with the same or a new order id. Today the first poll of this attempt returns the timeout warning immediately, with zero requests sent. After the fix, startPayment sets pollCount to 0, so this attempt sends requests one through fifteen as the first did. It warns only if all of them pass without success.

Where should the reset live? One option is stopPolling, since every path that ends a chain goes through it. That would tie the budget to the stopping of a chain, not to the start of an attempt, and stopPolling is also called from onDestroy and onPaymentSuccess, where a reset means nothing. startPayment is the one place that marks a new payment attempt: it is where orderId changes. So the count belongs there. onResume should not reset the count. It restarts polling for the same pending payment, and that resumed chain should keep spending the same budget rather than gain a fresh 15 each time the user comes back to the screen.

The same reasoning says startPayment should end any chain that belongs to the previous attempt before it begins a new one. A poll queued on mainHandler by the old chain reads orderId when it fires. It would then poll the new order and also spend the new attempt's budget. Calling stopPolling at the top of startPayment removes anything queued on mainHandler. It also clears awaitingPayment and pollingActive. That is correct for a fresh attempt, because the payment-creation callback probably sets them again once the payment exists. It also keeps onResume from restarting a chain for the old attempt while the new payment is still being created. stopPolling runs before the reset, so nothing it does can raise the count again.

One gap remains. A status request that is already in flight when startPayment runs will still deliver its response to PaymentPollCallback. That callback probably schedules the next poll, and stopPolling cannot cancel a network response. This fix does not handle that case. The callback's handling of late responses still has to be checked separately.

The field comment on pollCount currently describes the count as if it lived for the whole screen. It should say that the count belongs to the current payment and that startPayment resets it. The summary at the top of the file says only that startPayment creates a payment. It should also mention that startPayment clears the previous polling state first, so that neither comment becomes false.

A test should drive pollPaymentStatus until the timeout branch runs, then call startPayment and confirm that the next pollPaymentStatus sends a request instead of warning. It should also check that a message posted on mainHandler before startPayment never runs afterwards. A third check should confirm that a resume during a pending payment does not reset the count.

@@ -4,8 +4,9 @@
  * indicator and sends two independent requests, one for the default address and one for the
  * checkout preview; each callback receives this activity. The public static helpers take the
  * activity as an argument: openAddressPicker launches the address list, showSelectedAddress fills
- * the address card, startPayment creates a payment, and onPaymentSuccess leaves for the order
- * list. Payment polling shares orderId, pollCount, awaitingPayment, pollingActive and mainHandler.
+ * the address card, startPayment clears the previous polling state and creates a payment, and
+ * onPaymentSuccess leaves for the order list. Payment polling shares orderId, pollCount,
+ * awaitingPayment, pollingActive and mainHandler.
  * pollPaymentStatus sends at most 15 status requests, stopPolling clears the flags and the handler
  * queue, and onResume restarts polling while a payment is still pending.
  */
@@ -147,8 +148,10 @@
      */
     public boolean pollingActive = false;
     /**
-     * Number of payment status requests sent; pollPaymentStatus increments it before each request
-     * and stops once it reaches 15.
+     * Number of payment status requests sent for the current payment attempt; pollPaymentStatus
+     * increments it before each request and stops once it reaches 15. startPayment resets it, so
+     * a retry after a timeout gets its own 15 requests. onResume does not reset it, so a resumed
+     * chain keeps spending the same budget.
      */
     public int pollCount = 0;
     public String orderId;
@@ -328,6 +331,12 @@
     }
 
     public static void startPayment(CheckoutPreviewActivity activity, String orderId) {
+        // A new attempt replaces the previous one: anything the old chain queued on mainHandler
+        // is dropped, its flags are cleared so onResume cannot restart it, and the request count
+        // starts again from zero. Without the reset, an attempt made after a timeout would hit the
+        // limit on its first poll and report a timeout without sending any request.
+        activity.stopPolling();
+        activity.pollCount = 0;
         // orderId is stored before the request goes out, because pollPaymentStatus and onResume
         // read it afterwards.
         activity.orderId = orderId;
